When a report has no data for a section, the image looks unfinished. With no top skills, both the weekly and the monthly report show the "Top 技能" header with nothing under it. With no weekly totals, the monthly report leaves a blank gap under its trend header. These images are meant to be shared, so an empty section should say that it is empty.

Show a short muted Chinese hint in each such section. The skills hint should take up one normal row, so the content below it moves down by one row. Reports that have data must look exactly as they do now.

Both report painters put a section header on the canvas and then loop over data.topSkills. When that list is empty, the loop body never runs, so nothing appears under the "🏆 Top 技能" header. The monthly report has a second case of the same kind: its bar chart sits inside an items.isNotEmpty() check with no alternative branch, and the comment before the streak line states that the chart's space stays blank. A new user, or someone returning after a quiet period, probably gets exactly this picture.

The weekly painter shows the effect in numbers. It starts the skill rows at y 770 and moves down 44 px per skill, so three skills leave y at 902 and the streak line is drawn at 932. With no skills, y is still 770, and the streak line lands at 800, directly under the header, as if it were the first entry of the skill list. A hint at 770 that also uses up one 44 px row leaves y at 814 and the streak line at 844, which is the spacing a single skill produces.

The monthly painter has the same gap with tighter rows. It starts at 750 and steps 40 px per skill with 26 px text. With no skills, y stays at 750 today; with the hint it becomes 790, and everything placed relative to y moves down by 40 px. That is a visible change, but it only affects reports without skills, and the result matches the layout of a report with one skill.

I considered hiding the empty section altogether, header included. The headers are drawn before the lists are examined, and the monthly layout is built on a running y, so hiding a section would mean a second set of positions for every combination of missing data. It would also leave a large hole above the footer. A hint keeps the existing structure and tells the reader why there is nothing to see.

The skills hint belongs in one small helper, because both reports need the same wording, the same left edge at x 120 and the same muted grey. The text size has to be a parameter, since weekly rows use 28 px and monthly rows use 26 px. Advancing y stays in each painter, next to the row step it already uses. Flag value 192 keeps the hint regular weight and left-aligned, like the skill rows.

The trend placeholder is different, because it replaces a chart 840 px wide rather than a row of text. I want a thin grey line at y + 100, where the bars would stand, running from x 120 to x 960, with a centered hint at y + 60 above it. It needs no movement of y: the streak line is drawn at y + 180 either way, so it stays clear of the placeholder. The comment about the blank space becomes false and has to be rewritten to describe both cases.

A month whose weeks all have zero executions is not an empty trend. The list has entries, maxVal is forced to at least 1 by coerceAtLeast, and the bars come out with height 0. That is real data, so it should keep going through the chart branch. The new check therefore looks only at whether items is empty, and its other branch holds the existing chart code as it stands.

A test can use a mocked or recording Canvas and look at the drawText calls. An empty weekly skill list should give the skills hint at x 120, y 770, and the streak line at y 844; one skill should give the same streak position and no hint. A monthly report with an empty weeklyTrend should give the trend hint and one line, while a trend of all zeros should give neither. A report with three skills and four weeks should produce the same sequence of calls as it does today.

@@ -233,6 +233,30 @@
         }
 
         /**
+         * Stands in for the first skill row when a report has no top skills. It shares the rows'
+         * left edge at x 120 but uses a lighter grey. The caller passes its own row text size and
+         * moves y down by one row afterwards.
+         */
+        fun drawEmptySkillsHint(canvas: Canvas, y: Float, sizeSp: Float) {
+            drawStyledText(canvas, "暂无技能执行记录", 120f, y, sizeSp, Color.rgb(148, 163, 184), 192)
+        }
+
+        /**
+         * Stands in for the bar chart when there are no weekly totals. y is the top of the chart
+         * area. The grey line spans x 120–960 at y + 100, where the bars would stand, and the
+         * centered hint sits above it.
+         */
+        fun drawEmptyTrendHint(canvas: Canvas, y: Float) {
+            val width = 1080f
+            val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.rgb(226, 232, 240)
+                strokeWidth = 2f
+            }
+            canvas.drawLine(120f, y + 100f, width - 120f, y + 100f, linePaint)
+            drawStyledText(canvas, "暂无趋势数据", width / 2f, y + 60f, 24f, Color.rgb(148, 163, 184), 64)
+        }
+
+        /**
          * The three tags are left-aligned at x 151.2, 388.8 and 604.8 on y 1320. The centered
          * caption sits 60 px above the bottom edge.
          */
@@ -258,6 +282,11 @@
 
              drawSectionHeader(canvas, "🏆 Top 技能", 720f)
              var y = 770f
+             if (data.topSkills.isEmpty()) {
+                 // The hint takes up one row, so the streak line keeps its distance from the header.
+                 drawEmptySkillsHint(canvas, y, 28f)
+                 y += 44f
+             }
              // Each skill row moves down 44 px. For example, three skills leave y at 902, and the
              // streak line is then drawn at 932.
              data.topSkills.forEachIndexed { i, skill ->
@@ -285,6 +314,10 @@
 
              drawSectionHeader(canvas, "🏆 Top 技能", 700f)
              var y = 750f
+             if (data.topSkills.isEmpty()) {
+                 drawEmptySkillsHint(canvas, y, 26f)
+                 y += 40f
+             }
              data.topSkills.forEachIndexed { i, skill ->
                  drawStyledText(canvas, "${i + 1}. ${skill.skillName}  ×${skill.executionCount}", 120f, y, 26f, Color.rgb(51, 65, 85), 192)
                  y += 40f
@@ -298,7 +331,9 @@
              
              val chartW = width - 240f
              val items = data.weeklyTrend
-             if (items.isNotEmpty()) {
+             if (items.isEmpty()) {
+                 drawEmptyTrendHint(canvas, y)
+             } else {
                  // Bar heights are scaled against the largest count. coerceAtLeast(1) prevents a
                  // division by zero when every week has zero executions, so all bars get height 0.
                  val maxVal = items.maxOf { it.executionCount }.coerceAtLeast(1)
@@ -332,8 +367,8 @@
                  }
              }
              
-             // The streak line is placed relative to y even when weeklyTrend is empty and no chart
-             // is drawn. In that case, the space the chart would use stays blank.
+             // The streak line is placed relative to y in both cases. When weeklyTrend is empty,
+             // the placeholder fills the space the chart would use, so the line does not move.
              drawStyledText(canvas, "🔥 连续使用 ${data.consecutiveDays} 天", 120f, y + 180f, 30f, Color.rgb(234, 88, 12), 192)
 
              drawFooter(canvas)
